Loading the landing screen arguments from a bundle whose `brandId`, `url` or `brandUrl` holds a non-String value misleads the caller. A wrong-typed `brandId` is reported as "passed a null value", and a wrong-typed `url` or `brandUrl` silently becomes null. Such bundles should fail with a message that names the argument and the type actually found.

`fromBundle` reads all three arguments with `bundle.getString`. On Android that call returns null when the stored value is of another type, and only logs a warning. For `brandId` this means an integer or other non-String value passes the presence check, comes back as null, and then hits the "marked as non-null but was passed a null value" exception. That message sends whoever builds the bundle looking for a null that was never there. For `url` and `brandUrl` it is worse: once `containsKey` succeeds, a wrong-typed value is quietly turned into null, and the screen opens as if no url had been given.

I want to fetch each value with `bundle.get` and check its type before using it. A value that is present but not a String throws an `IllegalArgumentException` naming the argument and the runtime class. A null value is still allowed wherever it is allowed today. I am deliberately not switching to `getString` with a default or logging the mismatch, because the class already reports bad arguments by throwing `IllegalArgumentException`, and a quiet fallback is exactly the problem. Inlining the check three times keeps the shape of the method, where each argument has its own block and its own message.

Some cases change and some do not. A stored null `url` or `brandUrl` must still give a null field, so the check only fires when the raw value is non-null. A null `brandId` still produces the existing non-null message. Missing keys keep their current messages, and the missing check still runs first. The two explanatory comments in `fromBundle` need updating so they describe the wrong-type failure. This is a visible behaviour change for anyone who passes non-String `url` or `brandUrl` values today: those bundles now throw instead of yielding null.

Example: with `putInt("brandId", 42)` the current code throws "Argument \"brandId\" is marked as non-null but was passed a null value." The new code throws "Argument \"brandId\" must be a String but was passed a java.lang.Integer." With a valid `brandId`, `putInt("url", 7)` and a null `brandUrl`, the current code returns args with url null. The new code throws "Argument \"url\" must be a String but was passed a java.lang.Integer." Tests should cover both cases and confirm that null-valued `url` and `brandUrl` still work.

@@ -65,27 +65,39 @@
     }
 
     public static final LandingFragmentArgs fromBundle(Bundle bundle) {
-        // A missing brandId and a null brandId fail separately, each with its own
-        // IllegalArgumentException message.
+        // A missing brandId, a brandId of the wrong type and a null brandId fail separately, each
+        // with its own IllegalArgumentException message.
         if (!BundleArgumentUtils.hasArgument(bundle, "bundle", LandingFragmentArgs.class, "brandId")) {
             throw new IllegalArgumentException("Required argument \"brandId\" is missing and does not have an android:defaultValue");
         }
-        String brandId = bundle.getString("brandId");
+        Object rawBrandId = bundle.get("brandId");
+        if (rawBrandId != null && !(rawBrandId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"brandId\" must be a String but was passed a " + rawBrandId.getClass().getName() + ".");
+        }
+        String brandId = (String) rawBrandId;
         if (brandId == null) {
             throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
         }
 
         // Presence is checked with containsKey, so a key stored with a null value passes and gives
-        // a null url; only an absent key throws. brandUrl follows the same rule.
+        // a null url; an absent key or a non-String value throws. brandUrl follows the same rule.
         if (!bundle.containsKey("url")) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String url = bundle.getString("url");
+        Object rawUrl = bundle.get("url");
+        if (rawUrl != null && !(rawUrl instanceof String)) {
+            throw new IllegalArgumentException("Argument \"url\" must be a String but was passed a " + rawUrl.getClass().getName() + ".");
+        }
+        String url = (String) rawUrl;
 
         if (!bundle.containsKey("brandUrl")) {
             throw new IllegalArgumentException("Required argument \"brandUrl\" is missing and does not have an android:defaultValue");
         }
-        String brandUrl = bundle.getString("brandUrl");
+        Object rawBrandUrl = bundle.get("brandUrl");
+        if (rawBrandUrl != null && !(rawBrandUrl instanceof String)) {
+            throw new IllegalArgumentException("Argument \"brandUrl\" must be a String but was passed a " + rawBrandUrl.getClass().getName() + ".");
+        }
+        String brandUrl = (String) rawBrandUrl;
 
         return new LandingFragmentArgs(brandId, url, brandUrl);
     }
